When the online balance check finishes, this screen always dismisses the progress dialog and opens the top page. That suits launches from the main flow. A screen that opens the balance check as a side step cannot get control back, though: the user is moved to the top page and loses their place.

Callers need a way to ask, when they launch the screen, that a completed check simply close it with a success result. The previous screen then shows again, or receives the result. Launches that do not ask for this must keep opening the top page exactly as they do today.

Today the completion path is fixed. `BalanceCallback.onComplete` takes the activity from its weak reference. It returns early if the activity is gone or finishing. Otherwise it calls `ProgressDialogFragment.dismissIfShowing` and then `TopPage.startTopPage` with a fresh `TopPageParams.TopPageTransition` and `false`. Nothing in the activity or the callback lets the launcher change this. The screen can be reached from elsewhere in the app, since a dialog opener builds a plain `Intent` for `OsaifuOnlineBalance`. Every such entry point therefore ends on the top page, whatever the user was doing before.

What is missing is a launch-time option. The natural carrier is the launching intent, because that is the only thing a caller controls when it starts an activity. So I want a public boolean extra key on the activity that callers can put on their intent. I name it `EXTRA_RETURN_TO_CALLER` and document it next to `ON_CREATE_PART`. Its value is a plain string that carries no product name. It is a new key, so it touches no stored data or server protocol. The default when the extra is absent is `false`, and that preserves today's behaviour for every existing launch. That includes the opener that builds its intent without extras.

The flag is read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`. I pass it into the callback at construction rather than have `onComplete` look at the activity's intent when the check ends. The callback already decides things at its own level. It holds only a weak reference and re-fetches views on each call, so the decision should sit with the callback and be fixed when the check is wired up. Reading the intent late would also tie the outcome to whatever `setIntent` may have done in the meantime. After recreation, `getIntent` still returns the original launching intent, so a recreated instance builds its own callback with the same value.

To keep other code compiling, the existing one-argument constructor `BalanceCallback(OsaifuOnlineBalance)` stays. It now delegates to a new two-argument constructor with `false`. `OnlineBalanceStarter` only takes a `BalanceCallback` as a parameter type, so it is unaffected. Any other code that builds a callback with one argument gets exactly today's behaviour. The flag is exposed as a `public final boolean returnToCaller` field, in the same way `balanceRef` is already public and final. Tests and collaborators can then inspect it without reflection.

In `onComplete` the early return for a null or finishing activity stays first, and the dialog is still dismissed in both branches. After that, when `returnToCaller` is true, the callback calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()` and returns without opening the top page. When it is false, the existing call to `TopPage.startTopPage` runs unchanged, with its comment kept. `setResult` and `finish` are available on `FragmentActivity`, which is the declared type of the local there, so the variable type does not need to change. The only new import is `android.app.Activity`, for the `RESULT_OK` constant. It goes before `android.os.Bundle` to keep the android imports ordered.

I choose `RESULT_OK` because completion is the success path. `onStart` and `onProgress` are untouched, so a failed or still-running check never reaches this branch. A caller that started the screen for a result can tell that the check completed. A caller that used a plain `startActivity` simply sees its own screen come back from the back stack. I add no result data, because the callback receives none: `onComplete` has no parameters. Inventing a balance value to return would be wrong.

I considered two other shapes. A subclass of the activity that overrides completion would need a second manifest entry and duplicate the aspect metadata block, which is a lot for one boolean. A static setter on the activity or the callback would be global state that leaks between launches. The intent extra is scoped to exactly one launch and survives recreation for free.

Take two examples. With an intent that has no extras, `getBooleanExtra` yields `false`. The callback is built through the new constructor with `false`. When the starter calls `onComplete` on a live, non-finishing activity, the dialog is dismissed and `TopPage.startTopPage(activity, new TopPageParams.TopPageTransition(), false)` runs, exactly as now. With an intent carrying `EXTRA_RETURN_TO_CALLER = true`, the callback holds `returnToCaller == true`. The same `onComplete` dismisses the dialog, sets `RESULT_OK`, finishes the activity and never starts the top page.

The edge cases keep their current guards. If the activity has been collected, `balanceRef.get()` returns null and nothing happens in either mode. If the user has already backed out and the activity is finishing, the early return also fires. So we never call `finish` twice or set a result on a dying activity. Button handling lives in `onStart` and in `RefreshClickListener`, and neither of them changes. A check started again after completion cannot happen in return mode, because the activity is gone.

Two comments become false and need mending. The class header says `onComplete` opens the top page. It now has to say that it opens the top page or, when the launching intent asks to return to the caller, finishes with `RESULT_OK`. The new constant and field also get short doc comments, the constant's stating the default, so callers know that omitting the extra keeps the old flow.

A test should pin four things. First, a callback built with the one-argument constructor reports `returnToCaller` as false. Second, `onComplete` with the flag true on a live activity calls `setResult` with `RESULT_OK` and `finish`, and does not start the top page. Third, with the flag false it starts the top page and does not finish. Fourth, a finishing activity is left alone in both modes. A further check that `onCreate` picks the extra up from the intent, and defaults to false without it, would cover the wiring.

This is the whole change for this file. Callers that want the new behaviour, such as the dialog opener, can add the extra to their intent separately. Whether that opener should do so is probably a product decision and still has to be checked, so I leave its intent as it is.

@@ -3,10 +3,13 @@
  * BalanceCallback and hands it to RefreshClickListener, which starts a check on each accepted tap.
  * BalanceCallback holds the activity weakly and ignores events once the activity is gone or
  * finishing. onStart re-enables the button and hides the progress dialog, onProgress posts the
- * event code to the dialog, and onComplete hides the dialog and opens the top page.
+ * event code to the dialog, and onComplete hides the dialog and opens the top page. When the
+ * launching intent sets EXTRA_RETURN_TO_CALLER to true, onComplete instead finishes this screen
+ * with RESULT_OK so the caller is shown again.
  */
 package jp.belvevio.edyapp.android.view.top;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -31,6 +34,13 @@
 public class OsaifuOnlineBalance extends BaseActivity {
     public static final Invocation.InvocationTarget ON_CREATE_PART;
 
+    /**
+     * Boolean intent extra. When true, a completed balance check finishes this screen with
+     * {@link Activity#RESULT_OK} instead of opening the top page. Defaults to false, which keeps
+     * the top page transition.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
     // Join point metadata passed to the aspect advice
     static {
         SignatureFactory factory = new SignatureFactory(OsaifuOnlineBalance.class, "OsaifuOnlineBalance.java");
@@ -46,9 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.osaifu_online_balance);
 
+        // Read once per instance; a recreated activity sees the same launching intent.
+        final boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         // One starter is created per activity instance and shared by every tap on the button.
         final OnlineBalanceStarter starter =
-                new OnlineBalanceStarter(getApplicationContext(), new BalanceCallback(this), this);
+                new OnlineBalanceStarter(getApplicationContext(),
+                        new BalanceCallback(this, returnToCaller), this);
         final Button refreshButton = findViewById(R.id.balance_check_btn);
 
         // Enabled here; RefreshClickListener disables it when a check starts, and
@@ -65,8 +79,19 @@
          */
         public final WeakReference<OsaifuOnlineBalance> balanceRef;
 
+        /**
+         * When true, onComplete finishes the activity with RESULT_OK instead of opening the top
+         * page. Fixed when the callback is created.
+         */
+        public final boolean returnToCaller;
+
         public BalanceCallback(OsaifuOnlineBalance balance) {
+            this(balance, false);
+        }
+
+        public BalanceCallback(OsaifuOnlineBalance balance, boolean returnToCaller) {
             balanceRef = new WeakReference<>(balance);
+            this.returnToCaller = returnToCaller;
         }
 
         @Override
@@ -106,6 +131,14 @@
             }
 
             ProgressDialogFragment.dismissIfShowing(activity);
+
+            if (returnToCaller) {
+                // The caller asked to get control back; report success and close this screen.
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+                return;
+            }
+
             // A new, empty TopPageTransition is passed on each completion.
             TopPage.startTopPage(activity, new TopPageParams.TopPageTransition(), false);
         }
